Both Text overloads spell out the same rule for turning lineLimits into minimum and maximum line counts, and the rule is documented only beside the first copy. One shared definition is wanted, so that the two overloads cannot drift apart. Behaviour stays unchanged.

Each overload checks whether lineLimits2 is a d_2. If it is, it takes b as minLines and c as maxLines. Any other e_2 gives 1 for both. The f_2 overload explains this in a comment. The String overload repeats the same three lines without one. If the rule changes later, for example to handle another e_2 subtype, someone has to change it in both places. Nothing in the code would catch a missed copy.

I want to extract only the mapping, as two small private static methods, minLinesOf and maxLinesOf, each taking an e_2. The code suggests a bigger extraction, such as the whole default-resolution branch or the skip-path bit clearing. Those blocks reassign modifier2, textStyle2, color, lineLimits2 and dirty together, and Java cannot return that many values neatly. A single method returning both counts would need an array or holder object, and that would be allocated on every composition. Two int-returning methods avoid that. The cost is two instanceof checks instead of one, which is negligible. The methods go at the end of the class, next to the String overload. The explanatory comment moves onto them. The call-site comment in the f_2 overload keeps its worked example so the argument order to H_2.a stays documented.

The argument order at the two H_2 calls stays as it is: maxLines comes before minLines in both H_2.a and H_2.b. Only how the locals are computed changes. For d_2(2, 3), today's code gives minLines 2 and maxLines 3, so H_2.b receives 3 and then 2. The new methods return the same 2 and 3. For any e_2 that is not a d_2, such as the c_2.d default or whatever TextField passes, both the old and new code produce 1 and 1. Callers, the wrappers and TextRecompose are unaffected, because no signature changes.

A test should check that a d_2 with different b and c values reaches the renderer with the same counts through both overloads. Today the component tests only pass d_2(2, 3) to the String overload. A test should also check that a non-d_2 limit still yields a single line.

@@ -122,11 +122,10 @@
                 }
             }
             composer2.s();
-            // Only a d_2 supplies line counts, b as minLines and c as maxLines; any other e_2
-            // gives 1 for both. Example: b = 2 and c = 4 send 4 and then 2 to H_2.a.
-            boolean hasLineLimits = lineLimits2 instanceof d_2;
-            int minLines = hasLineLimits ? ((d_2) lineLimits2).b : 1;
-            int maxLines = hasLineLimits ? ((d_2) lineLimits2).c : 1;
+            // minLinesOf and maxLinesOf supply the counts. Example: a d_2 with b = 2 and c = 4
+            // sends 4 and then 2 to H_2.a.
+            int minLines = minLinesOf(lineLimits2);
+            int maxLines = maxLinesOf(lineLimits2);
             // The last argument swaps the first two slots to follow this argument order, text
             // before modifier. Example: text 32 and modifier 2 give 32>>3 = 4 and 2<<3 = 16, so
             // 20, and the other slots are dropped.
@@ -222,9 +221,8 @@
                 }
             }
             composer2.s();
-            boolean hasLineLimits = lineLimits2 instanceof d_2;
-            int minLines = hasLineLimits ? ((d_2) lineLimits2).b : 1;
-            int maxLines = hasLineLimits ? ((d_2) lineLimits2).c : 1;
+            int minLines = minLinesOf(lineLimits2);
+            int maxLines = maxLinesOf(lineLimits2);
             H_2.b(text, modifier2, F_2.a(textStyle2, color, 0L, null, 16777214), null, 0, false, maxLines, minLines, composer2,
                     dirty >> 3 & 0xe | dirty << 3 & 0x70, 312);
         }
@@ -233,4 +231,16 @@
             endRestartGroup.d = new TextRecompose(modifier2, text, textStyle2, color, lineLimits2, changed, defaultMask, 0);
         }
     }
+
+    /**
+     * Only a d_2 supplies line counts, b as minLines and c as maxLines; any other e_2 gives 1 for
+     * both.
+     */
+    private static int minLinesOf(e_2 lineLimits) {
+        return lineLimits instanceof d_2 ? ((d_2) lineLimits).b : 1;
+    }
+
+    private static int maxLinesOf(e_2 lineLimits) {
+        return lineLimits instanceof d_2 ? ((d_2) lineLimits).c : 1;
+    }
 }
